When the chapter jump dialog or the auto-page interval dialog rejects a number, the wrong text just stays in the field and has to be deleted by hand. Typing after a rejection should replace the rejected entry straight away, with the messages unchanged, so correcting a typo is quick.

Both dialogs stay open after a bad entry, which is right, but all they do is show a toast. In mode 2, a number that is null, zero or negative gets one message and returns, and a number above totalChapters gets another and returns. The auto-page branch shows its own message in the else part. None of these paths touches the EditText, so the user has to clear the old text before trying again. If they simply type on, the new digits join the old ones.

With 50 chapters, entering 80 gives the out-of-range toast and leaves 80 in the field. If the cursor is at the end, typing 30 produces 8030, which is rejected again. Likewise -5 followed by 10 becomes -510, which still fails the num <= 0 check. With the text selected after the rejection, the same keystrokes leave 30 and 10, and both are within range.

I select the text rather than clear it, because the user may only want to fix one digit, and a tap in the field still allows that. Correcting the value for them, for example by clamping 80 to 50, would be a guess at what they meant. The three rejections need the same steps, so a small private function shows the toast and then focuses and selects the field. It asks for focus first because the tap on the button may have left the field without it. The function takes the EditText as a parameter because the modes hold it differently: the chapter dialog passes its input as callback with mode 2, while the interval dialog's input ends up as item.

The message texts, the toast length and the early returns stay as they are, and the dialogs still do not close on a rejection. If the interval field is empty, selecting everything in it is harmless. A test should enter 80 against 50 chapters, click, and check that the dialog is still showing, the text is still 80 and the selection runs from 0 to 2. A second should do the same for a rejected interval, and a third should confirm that a valid interval still dismisses the dialog.

@@ -59,7 +59,7 @@
                 // "abc" or "99999999999" reach the same toast as 0 and negative numbers.
                 val num = input.toIntOrNull()
                 if (num == null || num <= 0) {
-                    Toast.makeText(activity, "请输入有效的章节号", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity, callback as EditText, "请输入有效的章节号")
                     return
                 }
 
@@ -69,7 +69,7 @@
                 val totalChapters = activity.chapterAdapter.chapters.size
                 // Accepted range is 1 to the chapter count.
                 if (num > totalChapters) {
-                    Toast.makeText(activity, "章节号超出范围，共 $totalChapters 章", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity, callback as EditText, "章节号超出范围，共 $totalChapters 章")
                     return
                 }
 
@@ -118,9 +118,20 @@
                     Toast.makeText(activity, "已开启自动翻页（每${interval}秒）", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(activity, "请输入正整数秒数", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity, item as EditText, "请输入正整数秒数")
                 }
             }
         }
     }
+
+    /**
+     * Shows why the entry was rejected and selects the text in the field, so that the next typed
+     * digits replace it. On an empty field there is nothing to select.
+     */
+    private fun rejectInput(context: android.content.Context, input: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The tap on the button may have left the field without focus.
+        input.requestFocus()
+        input.selectAll()
+    }
 }
